The new-user guide on the chat list often fails to appear or points at the wrong row. It aims at the last user chat of the latest batch, which in a long list is off screen, so nothing shows. It also never points at the first row, keeps an old position after a reload, and stops looking at a uid that is not a number. The guide should highlight the lowest user chat on screen, preferring a fully visible row, and should stay away when no user chat is on screen. Lists showing a single row still get no guide.

The guide's target is decided long before the guide is shown. Each time a batch of chats arrives, a loop goes over it and stores in `userChatPosition` the index of every chat whose uid exceeds 1000, so the last match wins. `guideChat()` later takes that number and asks `ViewGetter` for the row at that position. The two moments have nothing to do with each other, and most of the trouble follows from that.

The most common failure is a long list. Suppose a batch holds 100 chats, all with uids above 1000, and rows 0 to 7 are fully on screen. The loop leaves `userChatPosition` at 99. `guideChat()` asks for row 99, which is not laid out, so the lookup gives no view and the function returns. The user sees no guide, although eight suitable rows are on screen. The comment above that return even names an off-screen item as the reason.

The second failure is the value 0. The field starts at 0, and `guideChat()` treats 0 as "none found". Take three chats with the uids 10001, 12 and 300. Only the first exceeds 1000, so the loop stores index 0, and the check `userChatPosition != 0` then rejects it. The one valid target is refused because the sentinel is also a real position.

The third failure is a stale position. The loop only ever writes on a match and never resets the field. If one batch has the uids 500, 2001 and 2002, the field becomes 2. If a later batch replaces the list with 500, 501 and 502, nothing matches and the field stays 2. The guide would then highlight the chat with uid 502, which is exactly the kind of row the test on 1000 is meant to exclude.

There is also the scan's error handling. `chat.uid.toInt()` throws for a uid that is not a number, and the `catch` sits outside the loop, so one such chat ends the scan for all that follow it. With the uids 2001, "abc" and 2002, the stored index is 0 rather than 2, and 0 is then refused as well. A single odd uid near the top can therefore suppress the guide altogether.

I could patch each of these in place: start the field at -1, reset it before the scan, and parse more gently. That would repair the last three cases but not the first, because the index would still be the last match of the batch and would still be off screen in a long list. Keeping the first match instead would help only until the user scrolls. The position has to be chosen when the guide is about to be shown, from the rows that are on screen at that moment.

So I drop the field and the loop, and let `guideChat()` ask for a position through `findGuidePosition`. That function reads the fully visible range from the `LinearLayoutManager` and walks it from the bottom up until it meets a user chat. Walking upwards keeps the present preference for the last match. In a short list whose rows all fit on screen, the guide therefore lands on the same row as today, provided the present scan gets through the batch and its result is not 0.

A fully visible row is the better target, since the highlight is cut around the whole `itemLayout`. But the only user chat might be partly cut off at an edge, and today such a row can still get the guide. I do not want to lose that, so when the fully visible range yields nothing, a second pass covers the partly visible range. The visible difference is that a fully shown chat now wins over a lower one that is cut off.

For "nothing found" I use `RecyclerView.NO_POSITION`, which is -1 and cannot collide with a row. The layout manager returns the same value when it has no matching row. In that case the walk runs once with position -1, and `getOrNull` turns it into null, so no special branch is needed. `getOrNull` also covers a moment when `conversationList` is shorter than the rows still drawn, which probably happens while a reload is under way. The guide is then skipped for that call rather than aimed at an unknown chat.

The uid test moves into `isUserChat`, which uses `toIntOrNull` and counts an unparsable uid as not a user chat. That matches the old outcome for that single chat, since it was never selected before either, but it no longer affects its neighbours. The limit stays at 1000 and the comparison stays strict, so uid 1000 is still excluded and 1001 is still included. I give the limit a name because the reason for the number is otherwise lost once the loop's comment is gone.

Going through the examples again: with 100 user chats and rows 0 to 7 fully visible, the new search returns 7, and that row is laid out. With 10001, 12 and 300 on screen, it rejects 300 and 12 and returns 0, which is now accepted. With 500, 501 and 502 both passes return `NO_POSITION`, and `guideChat()` leaves without showing anything, whatever an earlier batch contained.

Inside `guideChat()` the condition on `childCount` keeps its meaning: with one row or none, there is no guide. I express it as an early return, in line with the `?: return` already used for a missing row. I also look up `itemLayout` once and pass that view to both `withShape` and `withPadding`. The null check on the row has to remain, because a position alone does not guarantee that the lookup finds a view. The colour, shape, padding, top view and callback are unchanged, and so is the outer `catch`.

The signature does not change, which matters because `ChatListAndTopFragment` calls `guideChat()` without arguments. Removing the scan from the observer does not affect how the list is filled, since the loop wrote only to the private field. The cost moves as well: instead of an `indexOf` for every matching chat in each batch, there is a short walk over the rows on screen, and only when the guide is requested.

Tests should pin down the choice of row rather than the drawing. A list longer than the screen must give the lowest fully visible user chat, and after scrolling it must give one from the new range. A lone user chat at index 0 with other rows below it must be chosen. A reload that leaves no user chats must give no guide. A non-numeric uid between two user chats must not hide the lower one. A lone user chat that is partly visible must still be found, and the boundary uids 1000 and 1001 deserve a case each.

@@ -36,11 +36,13 @@
     private var lastMs: Long = 0L
     private var firstChat: Chat? = null
     var cancelSort = false
-    private var userChatPosition = 0
     var emptyCallback: ((Boolean) -> Unit)? = null
 
     companion object {
         const val TAG = "ChatListFragment"
+
+        // Only a chat whose uid is above this value is a user chat that the guide may point at.
+        private const val MAX_NON_USER_UID = 1000
     }
 
     /**
@@ -102,18 +104,6 @@
                     cancelSort = false
                     binding.chatList.scrollToPosition(0)
                 }
-                try {
-                    // Keeps the index in conversationList of the last chat in this batch whose uid
-                    // exceeds 1000. A uid that fails toInt stops the scan and keeps what was
-                    // already found.
-                    for (chat in it) {
-                        if (chat.uid.toInt() > 1000) {
-                            userChatPosition = conversationList.indexOf(chat)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
                 chatListAdapter.setChatList(conversationList)
                 firstItemReplacedScrollDown(conversationList)
                 if (this@ChatListFragment::binding.isInitialized) {
@@ -175,30 +165,29 @@
 
     fun guideChat() {
         try {
-            if (binding.chatList.layoutManager != null && binding.chatList.layoutManager!!.childCount > 1) {
-                // Position 0 is treated as none found, so an item at index 0 never gets the guide.
-                if (userChatPosition != 0) {
-                    val viewHolder =
-                        ViewGetter.getFromRecyclerView(binding.chatList, userChatPosition)
-                    // Returns if the item is not laid out, for example when it is off screen.
-                    viewHolder?.findViewById<View?>(R.id.itemLayout) ?: return
-                    Curtain(this).setCurtainColor(
-                        ContextCompat.getColor(
-                            requireActivity(), R.color.black80
-                        )
-                    ).withShape(viewHolder.findViewById(R.id.itemLayout), RoundShape(0f))
-                        .withPadding(viewHolder.findViewById(R.id.itemLayout), OtherUtils.dpToPx(8))
-                        .setTopView(R.layout.layout_guide_chat_list)
-                        .setCallBack(object : Curtain.CallBack {
-                            override fun onShow(iGuide: IGuide) {
-                            }
-
-                            override fun onDismiss(iGuide: IGuide) {
-                            }
-                        })
-                        .show()
-                }
-            }
+            val layoutManager = binding.chatList.layoutManager as? LinearLayoutManager ?: return
+            if (layoutManager.childCount <= 1) return
+            // Chosen now rather than when the chats arrive, so it fits what is on screen.
+            val guidePosition = findGuidePosition(layoutManager)
+            if (guidePosition == RecyclerView.NO_POSITION) return
+            // Returns if no view is found for the item.
+            val itemLayout = ViewGetter.getFromRecyclerView(binding.chatList, guidePosition)
+                ?.findViewById<View?>(R.id.itemLayout) ?: return
+            Curtain(this).setCurtainColor(
+                ContextCompat.getColor(
+                    requireActivity(), R.color.black80
+                )
+            ).withShape(itemLayout, RoundShape(0f))
+                .withPadding(itemLayout, OtherUtils.dpToPx(8))
+                .setTopView(R.layout.layout_guide_chat_list)
+                .setCallBack(object : Curtain.CallBack {
+                    override fun onShow(iGuide: IGuide) {
+                    }
+
+                    override fun onDismiss(iGuide: IGuide) {
+                    }
+                })
+                .show()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -220,6 +209,31 @@
         callback.invoke(itemTop)
     }
 
+    /**
+     * Returns the position of the lowest user chat that is fully on screen, or else of the lowest
+     * one that is partly on screen. Returns NO_POSITION if there is neither.
+     */
+    private fun findGuidePosition(layoutManager: LinearLayoutManager): Int {
+        val fullyVisible = lastUserChatIn(
+            layoutManager.findFirstCompletelyVisibleItemPosition(),
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        )
+        if (fullyVisible != RecyclerView.NO_POSITION) return fullyVisible
+        return lastUserChatIn(
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.findLastVisibleItemPosition()
+        )
+    }
+
+    private fun lastUserChatIn(first: Int, last: Int): Int {
+        for (position in last downTo first) {
+            // Both bounds are NO_POSITION when no row qualifies, which getOrNull turns into null.
+            val chat = conversationList.getOrNull(position) ?: continue
+            if (isUserChat(chat)) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     private fun loadingAnim() {
         binding.conversationLoadingLayout.visibility = View.VISIBLE
         activity?.let {
@@ -244,6 +258,14 @@
         firstChat = currentFirst
     }
 
+    /**
+     * A uid that is not a number does not belong to a user chat.
+     */
+    private fun isUserChat(chat: Chat): Boolean {
+        val uid = chat.uid.toIntOrNull() ?: return false
+        return uid > MAX_NON_USER_UID
+    }
+
     fun scrollToTop() {
         binding.chatList.scrollToPosition(0)
     }
